The course list response carries the filter options: parent subjects with their child subjects, teachers and subject years. Each option is exposed only as a raw list, though. Any screen that holds a selected subject, teacher or year id has to walk these lists itself to get back the option's name, or to find which parent a subject belongs to. That walk covers two levels for subjects and must cope with lists that are missing from the response. The model should resolve a selected id to its option, and return nothing when the id is unknown. The parsed data and the JSON shape must stay as they are.

The class is a plain Gson model for the course list. Its header comment says every nested type is static and exposes getters only, and that reference fields stay null until set, so any list or the page may come back null. EntityBean holds six things: parentSubjectList, memberTypeList, teacherList, subjectYearList, courseList and page. ParentSubjectListBean carries a subjectName and a subjectList of SubjectListBean, each with an int subjectId and a subjectName. TeacherListBean has an int id and a name. SubjectYearListBean has the same id-and-name shape as SubjectListBean but is a separate type.

The fragment that shows the course list copies parentSubjectList, memberTypeList, teacherList and subjectYearList into its own fields and builds filter popups from them. Once a user picks an option, the screen probably keeps the picked id to send back with the next request. To show the chosen label again, or to highlight the right parent tab for a chosen child subject, it has to search these lists by hand. For subjects that means a nested loop over parents and children. Each level may be null, and the model documents that but gives no help with it. This search belongs to the response model, because the model knows how the options nest. Every screen that wants it would otherwise write the same loop.

I want read-only lookups on the model. On EntityBean I add five: one gathers every child subject, one finds a child subject by id, one finds the parent that holds a given child subject, one finds a teacher by id, and one finds a subject year by id. ParentSubjectListBean gets its own findSubject(int) that searches only its subjectList. EntityBean's findParentOfSubject walks the parents and asks each one. findSubject on EntityBean then just asks the parent it found. So the child-level comparison is written once, in the class that owns subjectList, and the two entity-level lookups cannot disagree about which subject matches.

An index is the alternative the structure hints at, such as a map from subjectId to subject built on first use. I am not taking it. Gson fills the private fields by reflection and never calls a setter, so the model has no point where it knows the data is complete. A lazily built map would need extra state in a class that today has only the fields that mirror the JSON. The option lists are short filter menus, so a linear scan costs nothing worth measuring. Also, any field I add to these classes would be visible to Gson. Methods are not, so lookups written as methods leave the mapping between JSON and fields untouched. That matters because the server decides the response shape, not this class.

Each lookup returns the first match in list order and null when nothing matches. Null fits the documented nullability and how callers already test results. Throwing would make an unknown id, which is normal after a stale selection, look like a failure. When the id occurs twice I return the first occurrence, the one a popup built from the same list would show first.

Missing lists are the main edge case. If parentSubjectList is null, findParentOfSubject and findSubject return null and the gathering method returns an empty list. If one parent has no subjectList, its findSubject returns null and the entity-level search moves on to the next parent. Null elements inside a list are skipped rather than dereferenced. Gson can put a null element in a list when the JSON array holds a literal null, and a lookup should not crash on that. The same applies to teacherList and subjectYearList.

The gathering method always returns a fresh ArrayList, even when there are no parents. Callers therefore get the same kind of list every time and may sort or filter it without touching the model's own lists. Children are appended parent by parent in response order, so the flattened list matches what a user sees reading the popup top to bottom. That needs java.util.ArrayList, the one new import. The file already imports java.util.List and needs nothing else.

The int ids carry a trap. A subject whose JSON lacks subjectId deserialises with subjectId 0, so looking up 0 can match such an entry. I keep that behaviour rather than treating 0 as "no selection". The model cannot tell a real id 0 from a missing one, and refusing 0 would hide a real option if the server ever used it. A caller that uses 0 to mean "nothing picked" should not call the lookup with it. I note this nowhere in the public surface beyond the plain behaviour, and it stays consistent across all four id lookups.

Take a response with one parent, subjectName "Math", whose subjectList holds subjectId 12 "Algebra" and subjectId 13 "Geometry", and a second parent "Language" with subjectId 21 "Reading". Today a caller holding 13 must loop over both parents and their children to learn that the name is "Geometry" and the parent is "Math". With the new methods, findSubject(13) returns the Geometry bean and findParentOfSubject(13) returns the Math bean. findSubject(99) and findParentOfSubject(99) both return null. The gathered list holds Algebra, Geometry, Reading in that order.

Take a second response in which parentSubjectList is absent and teacherList holds one teacher with id 3. findTeacher(3) returns that teacher and findTeacher(4) returns null. findSubject(12) returns null instead of throwing, and the gathered list is empty and mutable. Today the same response would make a hand-written nested loop throw a NullPointerException on the first dereference of parentSubjectList unless the caller guarded it.

SubjectYearListBean looks like SubjectListBean but is its own type, so it gets its own lookup, findSubjectYear, instead of sharing one with child subjects. Mixing them would return a year where a subject was asked for, because the two id ranges may overlap. MemberTypeListBean has no fields at all, so there is nothing to look up and I leave it alone. CourseListBean, PageBean and every existing getter stay exactly as they are. The fragment, the search screen and the adapter keep compiling and keep getting the same lists, prices and paging values.

Some comments have to follow. The header sentence saying the nested types expose getters only becomes false, so I reword it to say the entity and each parent subject also offer read-only lookups and that those lookups treat a missing list as empty. The comment on ParentSubjectListBean should mention its child lookup. The comments on TeacherListBean and SubjectYearListBean should say which entity method resolves an id back to them, so someone reading a bean sees where it is looked up.

A test beside the existing course list test should parse a small JSON string with Gson, the way the screens do. It should check that findSubject and findParentOfSubject resolve a child in the second parent, that an unknown id gives null for subjects, teachers and years, and that the gathered list keeps response order across parents. It should also check that an entity with no parentSubjectList gives an empty list and null lookups without throwing. One more case should build a subject year and a child subject with the same id and check that each lookup returns its own type's entry.

@@ -2,11 +2,14 @@
  * Response model for the course list. It holds a success flag and an entity that bundles the
  * filter options (parent subjects with child subjects, member types, teachers and subject years)
  * alongside one page of courses and its paging info. Every nested type is static and exposes
- * getters only. Reference fields are null and numbers are zero until set, so lists and page may
- * come back null.
+ * getters, and the entity and each parent subject add read-only lookups that map a selected
+ * filter id back to its option without changing anything. Reference fields are null and numbers
+ * are zero until set, so lists and page may come back null; the lookups treat a missing list as
+ * empty.
  */
 package ralvonia.ralvonia.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,85 @@
         }
 
         /**
+         * Collects the child subjects of every parent subject into one new list, parent by
+         * parent in response order. Missing lists and null entries are passed over; the result
+         * is never null and may be changed by the caller.
+         */
+        public List<ParentSubjectListBean.SubjectListBean> getAllSubjects() {
+            List<ParentSubjectListBean.SubjectListBean> all = new ArrayList<>();
+            if (parentSubjectList == null) {
+                return all;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent == null || parent.getSubjectList() == null) {
+                    continue;
+                }
+                for (ParentSubjectListBean.SubjectListBean subject : parent.getSubjectList()) {
+                    if (subject != null) {
+                        all.add(subject);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first child subject with the given id from any parent subject, or null if
+         * no parent holds it.
+         */
+        public ParentSubjectListBean.SubjectListBean findSubject(int subjectId) {
+            ParentSubjectListBean parent = findParentOfSubject(subjectId);
+            return parent == null ? null : parent.findSubject(subjectId);
+        }
+
+        /**
+         * Returns the first parent subject whose subjectList holds a child with the given id, or
+         * null if there is none.
+         */
+        public ParentSubjectListBean findParentOfSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.findSubject(subjectId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first teacher with the given id, or null if there is none.
+         */
+        public TeacherListBean findTeacher(int id) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject year with the given id, or null if there is none. Years are
+         * searched on their own and never matched against child subjects.
+         */
+        public SubjectYearListBean findSubjectYear(int subjectId) {
+            if (subjectYearList == null) {
+                return null;
+            }
+            for (SubjectYearListBean year : subjectYearList) {
+                if (year != null && year.getSubjectId() == subjectId) {
+                    return year;
+                }
+            }
+            return null;
+        }
+
+        /**
          * last flags whether this is the final page, and totalPageSize holds the page count; they
          * are false and 0 if unset.
          */
@@ -82,7 +164,7 @@
 
         /**
          * A top-level subject whose subjectList holds its child subjects, giving two levels, each
-         * level with its own name.
+         * level with its own name. findSubject looks up one of its own children by id.
          */
         public static class ParentSubjectListBean {
             private String subjectName;
@@ -96,6 +178,22 @@
                 return subjectList;
             }
 
+            /**
+             * Returns the first child subject with the given id, or null if this parent has no
+             * such child or no subjectList.
+             */
+            public SubjectListBean findSubject(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.getSubjectId() == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
             public static class SubjectListBean {
                 private int subjectId;
                 private String subjectName;
@@ -114,7 +212,8 @@
         }
 
         /**
-         * Teacher filter option with a numeric id and a name.
+         * Teacher filter option with a numeric id and a name. EntityBean.findTeacher resolves a
+         * selected id back to this option.
          */
         public static class TeacherListBean {
             private int id;
@@ -131,7 +230,7 @@
 
         /**
          * Same shape as SubjectListBean, an id and a name, but a separate type used for
-         * subjectYearList.
+         * subjectYearList. EntityBean.findSubjectYear resolves a selected id back to this option.
          */
         public static class SubjectYearListBean {
             private int subjectId;
